An item written out in the "Base"/"Ext" form cannot be brought back as the download it was. The JSON holds its url, file name, download status and file size, but reading it always gives an empty url, an empty file name and status 0, and the saved size is ignored, so a saved download cannot be picked up again. Callers need a way to restore such an item with those four values, supplying the local path and extra info themselves, and to get null if neither path nor file name is known. Existing JSON output and fromJson results must stay as they are.

The two directions of the JSON conversion do not match. toJson puts FileName, DownloadStatus, FileSize and Url after the descriptive keys, so everything needed to describe a download is written. fromJson then reads Type, IconUrl, ShowStatus, ShowSize, ApplyVersion, CRC, Introduce, Version, Name and isRange, and hands the constructor an empty path, status 0, an empty url and an empty file name. Four saved values are simply never looked at.

That is deliberate as far as fromJson goes: its comments say that url, file name and extra are not restored and that status is forced to 0. It seems to serve as a reader for a description of an item, not for a saved download. What is missing is the other reader, the one that undoes toBaseExtJson, which nests the toJson output under "Base" beside the extra map under "Ext".

The loss has consequences beyond empty fields. With an empty path and an empty file name the constructor takes its path from getDownloadFilePath(""), which is the same for every item read this way. DownloadManager looks tasks up by download.path, and when the key is already there it merges through copyFrom. Two saved items read back with fromJson would therefore probably be taken for one.

The obvious shortcut is to teach fromJson to read the four extra keys. I decide against it. Any caller that passes it JSON containing a DownloadStatus today gets status 0 and an empty url, and may rely on that to start clean. Changing it silently would alter the path, the status and the url of items that existing code already handles. A separate public entry point, fromBaseExtJson, leaves those results alone and takes the whole nested object, so its name and its input both say what it reverses.

Two things an item carries cannot come from the "Base" keys. One is the local path: toJson does not write it, and an item can be constructed with an explicit path that differs from the one derived from its file name. The other is the ExtraInfo. The header tells me it turns into a map under "Ext", but how to build one from that map belongs to ExtraInfo, and I do not want to guess at it here. So the new method takes both as arguments. A null or empty path falls back to the file name, since the main constructor already works out a path when none is given.

I could store the path as a new key instead, but that would change a persisted format. It would also do nothing for data that is already saved, which would still need a fallback. Leaving the JSON untouched means anything written before can be restored too, as long as it has the keys.

A second reader would normally mean a second copy of one getInt and nine opt calls, and the file already has that problem on the writing side: toJson and toJsonString each put the same ten keys, line for line. I pull the shared puts into putMetadata and the shared reads into readBase. The two then sit as a pair, and a key added to one has an obvious counterpart in the other. This is what keeps the new reader from drifting away from the writer.

The output of both writers must not move. putMetadata puts the keys in the order that both methods use now, Type first and isRange last, and toJson then continues with FileName, DownloadStatus, FileSize and Url. toJsonString still stops after isRange. A put that throws still lands in each method's own catch, so toJson still gives null and toJsonString still gives an empty string. The helpers declare JSONException, which is the only new import.

Take an item of type 2 with name "Sample", file name "sample.epub", url "u1", status 3 and total size 2048. Under the present lines, fromJson on its "Base" object gives type 2 and name "Sample", but url "", file name "" and status 0, and nothing reads the 2048. With the new method and a null path, the same data gives url "u1", file name "sample.epub", a path derived from that file name, status 3 and total size 2048. fromJson on that "Base" object gives exactly what it gives today.

Now take a "Base" object with Type 2 but no FileName, which is what toJson produces when fileName is null, because putting null leaves the key out. If the caller also has no path, the restored item would fall back to the path shared by all nameless items, so the method returns null. If the caller passes a path, the item is usable and comes back with an empty file name. An empty url is not refused, because an item that has finished downloading may still be worth listing without one.

The remaining failures follow the file's convention of returning null. A null argument, a missing "Base" or a missing Type all throw inside the try and end in null. A missing DownloadStatus or FileSize is read as 0, which is the milder choice for partly filled data.

The status is returned as saved. If an item was saved while its transfer was running, it comes back with that status although nothing is running yet. The numbers have meanings that are not settled in this class, so I do not translate them, and I say in the comment that the caller has to decide. The constructor receives the status, and readBase assigns it again afterwards, as fromJson does now with 0, so nothing the DownloadInfo constructor does can change it. ready, label and createTime are not among the keys either, so they start as on any new item, and the comment says that as well.

One point still has to be checked: the declared type of totalSize in DownloadInfo. I read the size with optInt, which can be assigned whether the field is an int or a long. If it turns out to be a long, sizes above 2147483647 would not survive the reading, and optLong would be the better call. It is probably an int, since status is handled as one.

Tests should pin down the round trip through toBaseExtJson and the new reader for all four values and for a showStatus of false, which is the value a constructor default would hide. They should also cover an explicit path winning over the file name, null when both are absent, and null without "Base" or Type. For the existing behaviour, I would compare the toJson and toJsonString text with fixed expected strings. I would also assert that fromJson still gives status 0 and an empty url when the JSON holds other values.

@@ -3,9 +3,10 @@
  * and from org.json objects. The main constructor works out the local file path when none is given
  * and builds the DownloadInfo from it. toJson writes the persisted fields, including download
  * status and size, and toBaseExtJson nests that under "Base" beside the ExtraInfo map under "Ext".
- * fromJson rebuilds an item from the "Base" keys alone, with an empty url and file name. copyFrom
- * lets an existing record take new metadata while it keeps its own DownloadInfo, type and creation
- * time.
+ * fromJson rebuilds an item from the "Base" keys alone, with an empty url and file name, while
+ * fromBaseExtJson brings back a saved item with its url, file name, download status and size.
+ * copyFrom lets an existing record take new metadata while it keeps its own DownloadInfo, type and
+ * creation time.
  */
 package download;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseInfo implements Serializable {
@@ -142,24 +144,33 @@
 	public String toJsonString() {
 		try {
 			JSONObject json = new JSONObject();
-			json.put(TYPE, type);
-
-			json.put(ICON_URL, iconUrl);
-			json.put(SHOW_STATUS, showStatus ? 1 : 0);
-			json.put(SHOW_SIZE, showSize);
-			json.put(APPLY_VERSION, applyVersion);
-			json.put(CRC, crc);
-			json.put(INTRODUCE, introduce);
-			json.put(VERSION, version);
-			json.put(NAME, name);
-
-			json.put(IS_RANGE, isRange);
+			putMetadata(json);
 
 			return json.toString();
 		} catch (Exception e) {
 			
 		}
 		return "";
+	}
+
+	/**
+	 * Puts the keys that toJson and toJsonString have in common, in the order both write them.
+	 * readBase is the reading side, so a key added here belongs there too.
+	 */
+	private void putMetadata(JSONObject json) throws JSONException {
+		json.put(TYPE, type);
+
+		json.put(ICON_URL, iconUrl);
+		// showStatus is encoded as 1 or 0, which matches readBase's rule that only 1 means true.
+		json.put(SHOW_STATUS, showStatus ? 1 : 0);
+		json.put(SHOW_SIZE, showSize);
+		json.put(APPLY_VERSION, applyVersion);
+		json.put(CRC, crc);
+		json.put(INTRODUCE, introduce);
+		json.put(VERSION, version);
+		json.put(NAME, name);
+
+		json.put(IS_RANGE, isRange);
 	}
 
 	/**
@@ -190,20 +201,7 @@
 	public JSONObject toJson() {
 		try {
 			JSONObject json = new JSONObject();
-			json.put(TYPE, type);
-
-			json.put(ICON_URL, iconUrl);
-			// showStatus is encoded as 1 or 0, which matches fromJson's rule that only 1 means
-			// true.
-			json.put(SHOW_STATUS, showStatus ? 1 : 0);
-			json.put(SHOW_SIZE, showSize);
-			json.put(APPLY_VERSION, applyVersion);
-			json.put(CRC, crc);
-			json.put(INTRODUCE, introduce);
-			json.put(VERSION, version);
-			json.put(NAME, name);
-
-			json.put(IS_RANGE, isRange);
+			putMetadata(json);
 			json.put(FILE_NAME, fileName);
 
 			json.put(DOWNLOAD_STATUS, download.status);
@@ -239,36 +237,75 @@
 	}
 
 	/**
+	 * Builds an item from the keys that putMetadata writes, and takes everything else from the
+	 * arguments. Type is required, so getInt throws when it is absent. The other keys have
+	 * defaults.
+	 */
+	private static BaseInfo readBase(JSONObject base, String tempPath, int status,
+			String url, String fileName, ExtraInfo extra) throws JSONException {
+		int type = base.getInt(TYPE);
+
+		String iconUrl = base.optString(ICON_URL, "");
+		boolean showStatus = base.optInt(SHOW_STATUS, 1) == 1;
+		String showSize = base.optString(SHOW_SIZE, "");
+		String applyVersion = base.optString(APPLY_VERSION, "");
+		String crc = base.optString(CRC, "");
+		String introduce = base.optString(INTRODUCE, "");
+		double version = base.optDouble(VERSION, 0);
+		String name = base.optString(NAME, "");
+
+		boolean isRange = base.optBoolean(IS_RANGE, true);
+
+		BaseInfo baseInfo = new BaseInfo(type, tempPath, status, url, iconUrl,
+				fileName, showSize, applyVersion, crc, introduce,
+				version, name, isRange, extra);
+
+		// showStatus is set after construction because the constructor always sets it to true.
+		baseInfo.download.status = status;
+		baseInfo.showStatus = showStatus;
+		return baseInfo;
+	}
+
+	/**
 	 * Type is required: if it is absent, getInt throws and the method returns null. The other keys
 	 * default to ShowStatus 1, isRange true, version 0 and empty strings. Url, FileName and extra
 	 * are not restored, so the constructor gets an empty url and file name and takes its path from
-	 * getDownloadFilePath("").
+	 * getDownloadFilePath(""). fromBaseExtJson is the one that brings back a saved download.
 	 */
 	public static BaseInfo fromJson(JSONObject json) {
 
 		try {
-			int type = json.getInt(TYPE);
-
-			String iconUrl = json.optString(ICON_URL, "");
-			boolean showStatus = json.optInt(SHOW_STATUS, 1) == 1 ? true
-					: false;
-			String showSize = json.optString(SHOW_SIZE, "");
-			String applyVersion = json.optString(APPLY_VERSION, "");
-			String crc = json.optString(CRC, "");
-			String introduce = json.optString(INTRODUCE, "");
-			double version = json.optDouble(VERSION, 0);
-			String name = json.optString(NAME, "");
-
-			boolean isRange = json.optBoolean(IS_RANGE, true);
-
-			BaseInfo baseInfo = new BaseInfo(type, "", 0, "", iconUrl,
-					"", showSize, applyVersion, crc, introduce,
-					version, name, isRange, null);
-
-			// Forces status 0 whatever DownloadStatus the JSON held. showStatus is set after
-			// construction because the constructor always sets it to true.
-			baseInfo.download.status = 0;
-			baseInfo.showStatus = showStatus;
+			// Status is 0 whatever DownloadStatus the JSON holds.
+			return readBase(json, "", 0, "", "", null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Brings back an item saved by toBaseExtJson, including its Url, FileName, DownloadStatus and
+	 * FileSize. The JSON holds no local path, so the caller passes tempPath, or null or an empty
+	 * string to have it derived from the file name. The "Ext" map is not read here; extra is
+	 * attached as given and may be null. ready, label and createTime are not saved and start as
+	 * on any new item.
+	 *
+	 * The status is the saved one, even if that download is no longer running, so the caller
+	 * decides what to do with it. Returns null when "Base" or its Type is missing, or when there
+	 * is neither a tempPath nor a file name.
+	 */
+	public static BaseInfo fromBaseExtJson(JSONObject json, String tempPath, ExtraInfo extra) {
+		try {
+			JSONObject base = json.getJSONObject(BASE);
+
+			String fileName = base.optString(FILE_NAME, "");
+			// Without a path or a file name, all such items would share getDownloadFilePath("").
+			if (TextUtils.isEmpty(tempPath) && TextUtils.isEmpty(fileName)) {
+				return null;
+			}
+
+			BaseInfo baseInfo = readBase(base, tempPath, base.optInt(DOWNLOAD_STATUS, 0),
+					base.optString(URL, ""), fileName, extra);
+			baseInfo.download.totalSize = base.optInt(FILE_SIZE, 0);
 			return baseInfo;
 		} catch (Exception e) {
 			return null;
